The side menu's selection mark runs on a fixed one-second timer. After the user picks an entry that opens another screen, the mark jumps back to the first row while that screen is still in front, so it never shows where the user actually is. The timer also isn't tied to the fragment's lifecycle. Separately, when the fragment is recreated, for example after rotation, the gender learned from the last profile update is lost and the icon disappears until the next update arrives. The mark should stay on the opened entry and return to the first row when the user comes back, and the gender should survive recreation.

Today a tap on a menu row calls setIndicator(position), starts whatever screen the item id selects, and then posts mCallBack on mHandler with a delay of 1000 ms. mCallBack simply calls setIndicator(0). The mark is therefore visible on the tapped row for exactly one second and then goes back to row 0, no matter what the user is doing at that point. The only link between the mark and the screen the user is on is a guess that one second is about how long it takes for the new activity to cover the menu.

That guess is the weakness. Take the settings row, which sits at position 2 and carries id 4. Now the mark moves to row 2, SettingsActivity starts, and 1000 ms later row 0 is marked while the user is still in settings. If the launch is slow, the user may even see the mark jump back before the new screen appears. The mark is meant to say which entry was chosen, but the timer ties it to wall-clock time instead of to the user's navigation. The handler also belongs to the fragment instance, is created at construction, and nothing ever removes the posted callback. The reset can therefore still fire after the view has been torn down.

The event that really means "the user is back on the menu" is the fragment resuming. When a started activity finishes, the host activity resumes and this fragment's onResume runs. That is the moment to move the mark back to row 0. I want a boolean, mResetOnResume, that is set when a row has started another screen. onResume checks it, clears it and calls setIndicator(0). With that in place the Handler and the Runnable are no longer needed, and I drop them along with the android.os.Handler import. With no posted callback, nothing can outlive the view.

I considered keeping the timer and simply removing the callback in onDestroyView. That only fixes the late-firing half. The mark would still jump back while the user is in another screen, which is the part a user actually notices. I also considered a longer delay, but any fixed number has the same flaw. Lifecycle-driven resetting needs no number at all.

The screen-starting branches all do the same two things: build an intent for an activity class and start it. They now also need to set the flag. Repeating the flag assignment in four branches invites one of them being forgotten, so I move the pattern into a small private helper that takes the target class, starts it and then sets mResetOnResume. The flag is set after startActivity, so a launch that throws does not leave a pending reset behind. The if/else chain on item.id stays as it is, including the empty branch for id 6 and the LogActivity branch for id 5. The chain is still chosen by id and not by position, so the existing mapping of position 2 to settings and position 3 to feedback does not change.

Rows that do not start a screen need a decision. Id 0 posts a GO_HOME event on the bus; its row is position 0, so it is already the mark's resting place and nothing more is needed. Id 6 does nothing, and any unknown id falls through every branch. Under the old code such a row would have been marked for one second. With the timer gone, it would stay marked forever, because nothing would set the flag. So after the chain, if no screen was started and the row is not position 0, the mark goes back to row 0 at once. No row carries id 6 today, so this case is about robustness, not a visible change.

One subtlety is that mResetOnResume may already be true when a second tap arrives, for instance on a fast double tap before the first activity has covered the menu. In that case the second row keeps the mark and the flag stays set, so the next resume still returns the mark to row 0. That is the right outcome: there is a pending screen either way. Clearing the flag inside onResume before calling setIndicator(0) means each return resets only once.

The second half of the problem is the gender. sex starts at -1, which hides the icon, and only a type 4009 event with a sex key changes it. When the host activity is recreated, for example on rotation, the fragment manager builds a new instance of this fragment. sex goes back to -1, bindData2View hides the gender icon, and it stays hidden until another 4009 event happens to arrive, which may never happen in that session. Suppose a 4009 event delivered {"sex": 0}: today the woman icon shows, the device rotates, and the icon is gone. The profile itself did not change; only the fragment's memory of it did.

The fix is to write sex into the outgoing Bundle in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null, before bindData2View runs. In the same example the value 0 is saved, restored into sex, and bindData2View selects R.drawable.icon_woman_1 and makes the icon visible right away. I read it with getInt and the current value as the default, so a bundle written before this key existed leaves the field as it is.

The pending reset flag goes into the same bundle. If the activity is recreated while the user is in another screen, the restored fragment would otherwise start with row 0 marked by initViews and a false flag. That happens to look right, but saving the flag keeps the state honest. If the flag is restored as true, onResume clears it and calls setIndicator(0), which is harmless on an already-marked row 0. The bundle keys are private constants with a prefix particular to this menu, so they will not clash with keys the host activity might use. The instance-state bundle is local to the process and not a stored format any server relies on.

The restore has to happen in onViewCreated, not in initViews, because bindData2View reads sex immediately afterwards and initViews only concerns itself with views and the adapter. When the view is recreated without a saved state, for example when the fragment instance is kept and only its view is rebuilt, savedInstanceState is null. In that case sex and the flag are still whatever the instance held, so nothing is lost.

Several comments now describe behaviour that no longer exists and have to be corrected. The file header says the mark moves back one second later. The comment on sex says it only changes through a type 4009 event. The comment in onListItemClick talks about the 1000 ms reset and about repeated clicks queuing several resets. The class-level description also gains a sentence about what survives recreation. The comment on onEventMainThread stays true as written, since a JSONObject without a sex key still leaves sex alone.

A test should check three things. First, after tapping the row at position 2, row 2 stays checked for as long as the fragment is not resumed, and row 0 is checked again after onResume. Second, tapping position 0 posts GO_HOME and leaves row 0 checked without setting the flag, so a later resume does nothing. Third, a fragment that received {"sex": 1} and then goes through save and restore shows the man icon without any new event. A restored bundle without the sex key should leave the icon hidden, as it is today.

@@ -2,16 +2,17 @@
  * Left side menu: a profile header with avatar, ID, nick, gender and coin balance above a fixed
  * list of four menu items. The fragment is subscribed to EventBus from onViewCreated to
  * onDestroyView: type 4009 events update the gender and rebind the header, and balance-change
- * events refresh the coins. A menu item click marks that row, starts the matching screen chosen by
- * item id, and one second later moves the mark back to the first row. Header clicks open the user
- * info screen, in edit mode for the nick and edit views.
+ * events refresh the coins. A menu item click marks that row and starts the matching screen chosen
+ * by item id; the mark stays on that row while the screen is open and moves back to the first row
+ * when the user returns and this fragment resumes. The gender and a pending mark reset are kept in
+ * the saved instance state, so they survive recreation of the fragment. Header clicks open the
+ * user info screen, in edit mode for the nick and edit views.
  */
 package rc.letshow.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,19 +51,15 @@
 
 public class MainMenuFragment extends ListFragment implements View.OnClickListener {
 
+	private static final String STATE_SEX = "main_menu_sex";
+	private static final String STATE_RESET_PENDING = "main_menu_reset_pending";
+
 	private SampleAdapter adapter;
 	/**
-	 * Created at construction, so the delayed reset runs on the looper of the thread that built
-	 * the fragment.
+	 * Set when a menu item has started another screen. The mark stays on that item while the
+	 * screen is open and moves back to the first row once this fragment resumes.
 	 */
-	private Handler mHandler = new Handler();
-	private Runnable mCallBack = new Runnable() {
-
-		@Override
-		public void run() {
-			setIndicator(0);
-		}
-	};
+	private boolean mResetOnResume = false;
 
 	private ImageView mAvatar;
 	private TextView mIdText;
@@ -73,7 +70,8 @@
 	private View mEditBtn;
 	/**
 	 * A value of -1 hides the gender icon, 0 selects the woman icon and any other value the man
-	 * icon. It only changes through a type 4009 event.
+	 * icon. It changes through a type 4009 event and is kept in the saved instance state, so a
+	 * recreated fragment shows the last known gender without waiting for a new event.
 	 */
 	private int sex = -1;
 
@@ -85,6 +83,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Restored before binding, so the header shows the saved gender right away.
+			sex = savedInstanceState.getInt(STATE_SEX, sex);
+			mResetOnResume = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+		}
 
 		initViews(view);
 
@@ -187,6 +191,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back from the screen a menu item started, so the mark returns to row 0.
+		if (mResetOnResume) {
+			mResetOnResume = false;
+			setIndicator(0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_RESET_PENDING, mResetOnResume);
+	}
+
+	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
@@ -195,8 +216,9 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The row is marked at once, and the reset posted at the end of this method moves the mark
-		// back to row 0 after 1000 ms. Repeated clicks queue several resets, each setting row 0.
+		// The row is marked at once. A row that starts another screen keeps the mark while that
+		// screen is open, and onResume moves it back to row 0 when the user returns. Any other row
+		// hands the mark back to row 0 right away.
 		setIndicator(position);
 		MenuItemInfo item = adapter.getItem(position);
 		if (item.id == 0) {
@@ -204,28 +226,32 @@
 			bus.post(new EventData(ShowEvent.GO_HOME));
 		}
 		else if (item.id == 1) {
-			Intent i = new Intent(getActivity(), MyFollowActivity.class);
-			startActivity(i);
-
+			openScreen(MyFollowActivity.class);
 		}
 		else if (item.id == 4) {
-
-			Intent i = new Intent(getActivity(), SettingsActivity.class);
-			startActivity(i);
+			openScreen(SettingsActivity.class);
 		}
 		else if (item.id == 5) {
-
-			Intent i = new Intent(getActivity(), LogActivity.class);
-			startActivity(i);
+			openScreen(LogActivity.class);
 		}
 		else if (item.id == 6) {
 		}
 		else if (item.id == 7) {
-
-			Intent i = new Intent(getActivity(), FeedBackActivity.class);
-			startActivity(i);
-		}
-		mHandler.postDelayed(mCallBack, 1000);
+			openScreen(FeedBackActivity.class);
+		}
+		if (!mResetOnResume && position != 0) {
+			setIndicator(0);
+		}
+	}
+
+	/**
+	 * Starts the screen for a menu item and leaves the mark on that item until this fragment
+	 * resumes.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent i = new Intent(getActivity(), target);
+		startActivity(i);
+		mResetOnResume = true;
 	}
 
 	public class SampleAdapter extends ArrayAdapter<MenuItemInfo> {
